Leaving the ingredient information screen without finishing is unreliable today. The action bar shows an up arrow, but this screen does not handle it, so it probably does nothing. The back key closes the screen at once, even after the user has typed an access cost or a gram quantity, so those inputs are lost without warning. Both exits should close the screen as a cancellation, with nothing saved and nothing written to the shared storage. If the user has changed any of the three fields, they should be asked to confirm before the typed values are thrown away.

The screen has one deliberate exit: the finish button. `onClick` checks that all three fields are non-empty. It builds an `InfoIngrediente` and writes the converted access cost onto `produto`. It puts both objects into `Storage`, calls `setResult(ACABEI_INFO_INGREDIENTE_ESCOLHENDO)` and finishes. Any other way out is left to the platform. `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn, but the class does not override `onOptionsItemSelected`. Whether tapping the arrow does anything then depends on manifest configuration that I still have to check. Most likely the tap simply reaches the default handler and nothing happens. The back key goes to the default `onBackPressed`, which finishes immediately with the default cancelled result.

That gives two separate problems with one cause. Nothing in this class decides what leaving without saving means. The up arrow looks like a working control but probably does nothing. The back key works, but it drops whatever the user typed. The cost field has a monetary mask and the screen asks for three numbers, so losing them to a stray back press is a real annoyance.

I want both exits to go through one private routine. If nothing has changed since the screen was set up, it closes at once. Otherwise it shows a confirmation dialog with a "Descartar" button and a "Continuar editando" button. Only the first button closes the screen. Closing always sets `RESULT_CANCELED` explicitly and calls `finish()`, and it never touches `Storage`. The comment on `ACABEI_INFO_INGREDIENTE_ESCOLHENDO` says 57 is used only when all three fields were filled and saved, and that stays true. The caller opens this screen with `startActivityForResult`. On back it already receives a cancelled result today, so that contract does not change. The up arrow simply starts behaving the same way. The class header comment describes what the screen does, so I extend it with a sentence on this exit path.

The harder part is deciding what counts as a change. `etValorVda` is pre-filled from `produto.getVlVda()`. For that field, a plain emptiness check would always report a change, and the dialog would appear on every exit. There is also the mask created on `etCustoAcesso`. I do not know whether `MascaraMonetaria` writes placeholder text into the field when it attaches, though it probably leaves an empty field empty. It must, or the existing `custoAcesso.length() != 0` check in `onClick` would be pointless. Still, I don't want to rely on that. So right after the mask is constructed, I record the current text of all three fields as baselines: `custoAcessoInicial`, `qtdGramasInicial` and `valorVendaInicial`. `houveAlteracao` then compares each field's current text to its baseline. Whatever the pre-fill and the mask produce at setup counts as the untouched state, and only later typing counts as a change.

Here are two examples. Suppose the product's sale value is "150.00" and the user types "200" into the gram field, then presses back. Today the screen closes and the 200 is gone. With the new lines, `houveAlteracao` sees "200" differ from an empty baseline and the dialog appears. "Continuar editando" keeps the screen open with the value intact, and "Descartar" closes it cancelled. Now suppose the user opens the screen and taps the up arrow without typing. Today that probably does nothing. With the new lines, every field matches its baseline, so the screen closes at once with `RESULT_CANCELED` and no dialog.

I considered setting a dirty flag through text watchers, but comparing against baselines is simpler. It needs no listeners on fields that already carry a mask listener. It also treats typing a value and then deleting it as no change, which is what the user expects. I also considered adding a parent activity to the manifest so the platform handles the up arrow. That would change navigation outside this file. It would also bypass the confirmation and would not stop the back key from losing input.

Some wiring details need care. The class already implements `View.OnClickListener`, so the dialog button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. From inside that anonymous class, calling `cancelar()` resolves to the activity's private method. The "Continuar editando" button is given a null listener, so it only dismisses the dialog. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to `super`, so any menu added later still works. The new code needs imports for `AlertDialog`, `DialogInterface` and `MenuItem`, all from the platform the file already uses.

The dialog texts are Portuguese, matching the existing toast. The finish path keeps its validation, its toast text, its storage writes and its result code 57. The baselines are taken before the user can type, because `onCreate` runs before any input arrives. If the system recreates the activity, the restored field text would not become the new baseline, because the fields are restored after `onCreate` runs. That means a rotation after typing would not let back skip the dialog.

A test should pin down four things. Back or up on an untouched screen finishes with `RESULT_CANCELED` and shows no dialog. Back after typing in the gram or cost field, or after editing the pre-filled sale value, shows the confirmation and leaves the activity running. Choosing discard finishes cancelled, and `Storage` still holds what it held before. The existing check that the sale value field shows "150.00" must keep passing, since the pre-fill is unchanged.

@@ -4,15 +4,19 @@
  * activity object is constructed, and its sale value pre-fills one field. Pressing the finish
  * button stores the three inputs as an InfoIngrediente and also writes the access cost onto the
  * product as a number. Both objects go back into Storage before the screen closes with result code
- * 57.
+ * 57. Leaving through the back key or the action bar's up arrow closes with RESULT_CANCELED and
+ * leaves Storage untouched, asking for confirmation first when any field was changed.
  */
 package br.com.almeto.EVS;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
 	final int ACABEI_INFO_INGREDIENTE_ESCOLHENDO = 57;
 	MascaraMonetaria mask;
 	Produto produto;
+	/**
+	 * Text of each field right after the screen is set up (pre-fill and mask included), used to
+	 * tell whether the user changed anything before leaving without saving.
+	 */
+	String custoAcessoInicial, qtdGramasInicial, valorVendaInicial;
 	
 	public InformacoesIngredienteActivity() {
 		produto = Storage.getInstance().getProdutoSelecionado();
@@ -49,6 +58,9 @@
 		// The mask is attached to the cost field, and onClick later uses it to convert that
 		// field's formatted text to a number.
 		mask = new MascaraMonetaria(etCustoAcesso);
+		custoAcessoInicial = etCustoAcesso.getEditableText().toString();
+		qtdGramasInicial = etQtdGramas.getEditableText().toString();
+		valorVendaInicial = etValorVda.getEditableText().toString();
 		btnFinalizar = (Button)findViewById(R.id.btnFinalizar);
 		btnFinalizar.setOnClickListener(this);
 		ActionBar bar = getActionBar();
@@ -92,4 +104,49 @@
 		}
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			sairSemSalvar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		sairSemSalvar();
+	}
+
+	/**
+	 * Closes the screen without touching Storage. When a field was changed, asks for
+	 * confirmation first so the typed values are not lost by accident.
+	 */
+	private void sairSemSalvar() {
+		if (!houveAlteracao()) {
+			cancelar();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Descartar as informações digitadas?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelar();
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.show();
+	}
+
+	private boolean houveAlteracao() {
+		return !etCustoAcesso.getEditableText().toString().equals(custoAcessoInicial)
+				|| !etQtdGramas.getEditableText().toString().equals(qtdGramasInicial)
+				|| !etValorVda.getEditableText().toString().equals(valorVendaInicial);
+	}
+
+	private void cancelar() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
